The music service's binder hands every client command straight to the player controller on whatever binder thread delivers it. The controller's notification receiver runs on the main thread, and so do the player's callbacks, probably. A remote "seek" or "next" can therefore interleave with a notification button press, or two remote commands can overlap, leaving the player or notification state inconsistent.

Commands that change playback or the notification should run one at a time on the main thread. A command should still have taken effect by the time the client's call returns.

Every bind returns the same ServerStub, and each of its methods calls straight into mController. An AIDL stub in a service runs incoming transactions on the process's binder thread pool, not on the main thread. So a remote pause, next or seekTo executes on some pool thread. Two clients, or one client sending calls quickly, can drive the controller from two pool threads at once.

The other half of the race comes from onCreate, which calls registerNcBroadcast. A receiver registered without a handler gets its onReceive on the main thread, so the notification buttons mutate the same controller on a different thread from the binder calls. The controller probably also gets its player's completion and prepared callbacks on the main thread, since it is built there in onCreate.

Nothing in the controller is likely to be synchronized. The underlying media player is not safe to drive from several threads either. A seekTo arriving on a pool thread while the notification's next button is switching tracks on the main thread can act on the old data source, or on a player that is halfway through being reset.

The cleanest fix is to give the controller a single owning thread. The main thread is the natural choice because the receiver and the player callbacks already live there. I will not add locks. The receiver code lives inside the controller, so a lock taken only in the stub would leave the main-thread side unguarded. A lock inside the controller would also mean changing a class outside this file.

I also reject posting the commands asynchronously to a Handler and returning at once. Today a client can call pause and immediately ask getPlayState or position, and it sees the result of its own pause. Fire-and-forget would break that ordering. So the stub hands each state-changing command to a main-looper Handler wrapped in a FutureTask and waits for the task to finish before returning. From the client's point of view the call is still synchronous. It simply executes on the main thread, serialized with the receiver and the callbacks.

A caller may already be on the main thread. That happens when a component in the same process invokes the binder locally, because in-process binder calls run on the caller's thread. Posting and then blocking would deadlock there, since the main thread would wait for a message only it can run. The helper therefore compares Looper.myLooper() with Looper.getMainLooper() and runs the command inline in that case.

The helper must also deal with exceptions. FutureTask captures whatever the command throws and get() rethrows it wrapped in ExecutionException. The binder machinery can forward some runtime exceptions, such as IllegalStateException, to the remote caller, so the helper unwraps the cause and rethrows it when it is a RuntimeException or an Error. Anything else is wrapped in an IllegalStateException. Without this, a failure that a client sees today as IllegalStateException would turn into a wrapped ExecutionException, which is not something the stub may throw.

If the waiting binder thread is interrupted, get() throws InterruptedException and clears the flag. The helper restores the interrupt and returns. The posted command still runs on the main thread afterwards, so it is not lost. The only difference is that the caller stops waiting for it. Binder pool threads are not normally interrupted, so this path is a formality.

The commands that go through the main thread are refreshBooks, pause, playById, next, pre, seekTo, setPlayMode, updateNotification and cancelNotification. Each of them changes the player, the book list, the play mode or the notification. exit already delegates to the stub's own cancelNotification, so it is covered without change. Parameters captured by the anonymous Runnable become final. That does not alter the AIDL signatures or anything callers pass.

The pure queries stay direct: getPlayBook, position, duration, getPlayMode and getPlayState. They only read, and waiting on the main thread for a position poll would make a client's progress bar stall whenever the main thread is busy. This is a deliberate trade. Writes are serialized, and reads may observe a value a moment stale, which they could already do.

Take an example. A remote client calls seekTo(30000) at the moment the user taps the notification's next button. Today mController.seekTo(30000) runs on a binder thread while the receiver's next runs on the main thread, and both touch the player concurrently. With the change, seekTo(30000) is queued behind the next on the main looper, so it runs against the new track once next has finished. The binder thread blocks until then and returns normally. In a second case, an in-process caller on the main thread calls pause(). The looper check matches, mController.pause() runs inline exactly as it does today, and nothing is posted.

Two things should be pinned down in a test. The first is that a command invoked from a background thread executes on the main looper, which can be checked by recording Looper.myLooper() inside a test controller, and that the call returns only after the command has finished. The second is that a call made on the main thread runs inline without deadlocking. A runtime exception thrown by the controller should also reach the caller unchanged rather than wrapped. The existing behaviour of stopService through the service manager and of onDestroy is untouched. onDestroy already runs on the main thread, so commands now queue in order with it.

@@ -8,17 +8,27 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.fendevel.book.aidl.IMediaService;
 import com.fendevel.book.entity.QTBook;
 
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 public class QTMusicService extends Service {
 
     private QTMusicControl mController;
+    /**
+     * Binder calls arrive on binder pool threads, while the notification receiver and the player
+     * callbacks run on the main thread. State-changing commands are handed to this handler so the
+     * controller is only ever changed from one thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
      * One binder is created with the service and returned to every bind, so all clients drive the
      * same controller.
@@ -54,8 +64,13 @@
     private class ServerStub extends IMediaService.Stub {
 
         @Override
-        public void refreshBooks(List<QTBook> bookList) throws RemoteException {
-            mController.refreshBooks(bookList);
+        public void refreshBooks(final List<QTBook> bookList) throws RemoteException {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    mController.refreshBooks(bookList);
+                }
+            });
         }
 
         @Override
@@ -65,27 +80,52 @@
 
         @Override
         public void pause() throws RemoteException {
-            mController.pause();
-        }
-
-        @Override
-        public void playById(int bookId) throws RemoteException {
-            mController.playById(bookId);
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    mController.pause();
+                }
+            });
+        }
+
+        @Override
+        public void playById(final int bookId) throws RemoteException {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    mController.playById(bookId);
+                }
+            });
         }
 
         @Override
         public void next() throws RemoteException {
-            mController.next();
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    mController.next();
+                }
+            });
         }
 
         @Override
         public void pre() throws RemoteException {
-            mController.pre();
-        }
-
-        @Override
-        public void seekTo(int progress) throws RemoteException {
-            mController.seekTo(progress);
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    mController.pre();
+                }
+            });
+        }
+
+        @Override
+        public void seekTo(final int progress) throws RemoteException {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    mController.seekTo(progress);
+                }
+            });
         }
 
         @Override
@@ -99,8 +139,13 @@
         }
 
         @Override
-        public void setPlayMode(int playMode) throws RemoteException {
-            mController.setPlayMode(playMode);
+        public void setPlayMode(final int playMode) throws RemoteException {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    mController.setPlayMode(playMode);
+                }
+            });
         }
 
         @Override
@@ -115,12 +160,22 @@
 
         @Override
         public void updateNotification() throws RemoteException {
-            mController.updateNotification();
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    mController.updateNotification();
+                }
+            });
         }
 
         @Override
         public void cancelNotification() throws RemoteException {
-            mController.cancelNotification();
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    mController.cancelNotification();
+                }
+            });
         }
 
         /**
@@ -131,6 +186,34 @@
         public void exit() throws RemoteException {
             cancelNotification();
         }
+
+        /**
+         * Runs a command on the main thread, in order with the notification receiver and the player
+         * callbacks, and waits for it so the caller still sees its effect when the call returns.
+         * A caller already on the main thread runs it directly to avoid waiting on itself.
+         */
+        private void runOnMainThread(Runnable command) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                command.run();
+                return;
+            }
+            FutureTask<Void> task = new FutureTask<Void>(command, null);
+            mMainHandler.post(task);
+            try {
+                task.get();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } catch (ExecutionException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw new IllegalStateException(cause);
+            }
+        }
     }
 
 }
